A person's page gives no idea how many titles it holds or how they split between the Movies and Series chips, so users must tap each chip to find out. Show the totals, such as "12 movies, 1 series", above the loaded list, whichever chip is on.

When the credits are there, the page takes the Title entries of the list and goes straight on to filter them by chip and sort them. The full set exists only as the first link of that chain, so nothing on the page ever says how large it is. A person with forty movies and no series looks the same under All as one with an even mix, and a user learns that the Series chip leads nowhere only by choosing it.

I want the totals taken from the unfiltered titles, because a count of the filtered ones would change with the chip and say nothing about the other chip. That means giving the Title list a name before the filter, counting from it, and letting the existing chain continue from the same value, so the filter and sort work as they do today. The counts use the same type values as the filter, "movie" and "tv", so each number matches what its chip shows. The wording follows the chips too: movies and series, not films and shows.

Take two titles of type "movie" and one of type "tv", with the Series chip on. Today the page narrows them to one title and says nothing of the other two. With the change it still narrows to one, and the line reads "2 movies, 1 series". With a single movie and no series it reads "1 movie, 0 series"; only the movie word needs a singular, since series is the same in both.

An empty list gives "0 movies, 0 series". I keep the line in that case instead of hiding it, so this branch always makes the same text call and the page does not shift its layout for one case. A title of any other type would appear under All but in neither number, just as it falls under neither chip. A test should pin the singular, the zeros, and that the text does not depend on the chip. The page's comment also has to mention the new line.

@@ -105,8 +105,9 @@
  * A person's page in place of the home list (StreamContentLambda builds it): a way back (to the
  * actor search results), the person's name and the films and shows they appear in, loaded once per
  * person and again on each Retry of the error row (SeasonHeaderLambda variant 1), under the sticky
- * All/Movies/Series chips and the Popular/Newest sort menu (CategoryHeader); a tapped title goes to
- * onSelect.
+ * All/Movies/Series chips and the Popular/Newest sort menu (CategoryHeader). Once loaded, a line above
+ * the list counts all the person's movies and series, whichever chip is on (creditsSummary); a tapped
+ * title goes to onSelect.
  */
 fun SettingsContent(state: Person, repository: CatalogueRepository, onBack: hc.a_2, onSelect: hc.c_2, composer: u0.r_2, changed: Int) {
     composer.c0(-1161410427)
@@ -134,7 +135,9 @@
         }, composer, 0, 0)
     } else {
         composer.a0(-1161410431)
-        val shown = list.filterIsInstance<Title>()
+        val appearances = list.filterIsInstance<Title>()
+        q0.h9_2.b(creditsSummary(appearances), null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+        val shown = appearances
             .filter { category.value == "All" || it.type == (if (category.value == "Movies") "movie" else "tv") }
             .let { titles -> if (newest.value == true) titles.sortedByDescending { it.year } else titles }
         val width = (composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a) as android.content.res.Configuration).screenWidthDp
@@ -154,3 +157,11 @@
     composer.s()
     composer.t()?.d = { c: Any?, _: Any? -> SettingsContent(state, repository, onBack, onSelect, c as u0.r_2, changed or 1); Unit }
 }
+
+/** The totals of a person's page, by the types its Movies and Series chips filter on: "12 movies, 1 series". */
+private fun creditsSummary(titles: List<Title>): String {
+    val movies = titles.count { it.type == "movie" }
+    val series = titles.count { it.type == "tv" }
+    val movieWord = if (movies == 1) "movie" else "movies"
+    return "$movies $movieWord, $series series"
+}
